Raindrops always render as stiff circles. The vertical radius a drop stores is never drawn. The two-argument setRadius leaves the sprite alone, and a new drop's sprite is never sized to its scaled radius, even though draw centres it as if it were. Falling drops should look like water: they should lengthen and narrow as they fall faster and relax back to round when they slow. Trail strips should meet the narrowed drop cleanly. The horizontal radius the manager reads for despawning and trail shrinking must keep its current meaning.

Today a drop keeps two sizes, radius and radius2, and only radius reaches the screen. The non-trail branch of draw offsets the sprite by radius / 2 on both axes. The only place that sizes the sprite is setRadius(float), which passes radius for both dimensions, as its own comment says. setRadius(float, float) writes radius2 and states outright that it leaves the sprite size unchanged. So a caller can give a drop two different radii, and the picture never shows it. getRadiusY reports a value nothing renders.

The constructor has a related gap. It doubles radius on desktop and multiplies it by a random factor between 0.5 and 1.5. It never passes the result to the sprite's size call, and it never copies it into radius2. According to the field comment, radius2 keeps the unscaled starting value (70 times g.b.a()) until some setRadius call. Meanwhile draw already subtracts radius / 2 from both coordinates, on the assumption that the sprite is radius wide. For a fresh drop, the geometry draw assumes and the size the sprite was last given are unrelated.

What I want is a drop whose shape responds to motion. The manager drives drops mostly downward, with velocity.y set to minus the flow speed times verticalSpeedScale plus a sine sway on x. A falling drop should grow taller and thinner, and a drop that stops should settle back to round. This is the job radius2 was evidently meant for, so I use it as the rest vertical radius and add a single multiplier on top of it.

I add a private float stretch that starts at 1. The drawn height is radius2 * stretch and the drawn width is radius / stretch. With that pairing, drawn width times drawn height stays radius times radius2, so a stretched drop reads as the same amount of water. I expose these as getDrawnWidth, getDrawnHeight and getStretch. getRadius and getRadiusY keep returning the rest values. This matters because the manager compares position.y against -getRadius() for despawning, and it shrinks trails through getRadius and setRadius. Neither of those should start flickering with speed.

The target stretch depends only on downward speed: 1 + max(0, -velocity.y) * STRETCH_PER_SPEED, clamped between 1 and MAX_STRETCH. I leave the x component out on purpose. It comes from a sine sway, and counting it would make drops pulse as the sine crosses zero. Upward motion also leaves the drop round. I use MathUtils.clamp from the same class the file already takes PI2 from, and Math.max from the standard library. The three tuning values are public static floats next to GRAVITY and FLUID_THICKNESS_FACTOR, matching how this class already exposes tunables.

The current stretch does not jump straight to the target. The manager calls setVelocity on every drop that has passed the flow threshold each pass, so jumping would make the shape follow every change of flow speed instantly. Each update moves stretch a STRETCH_SMOOTHING fraction of the remaining distance. Once it is within 0.001 of the target it snaps there. That way a drop coming to rest ends at exactly 1 and stops resizing.

I considered computing the size inside draw, which already runs every frame. But resizing the sprite is a per-change concern, not a per-frame one. update() is where velocity is consumed, so the stretch follows velocity there. The sprite is resized only when stretch actually moved, which I check by comparing with the previous value. One private helper, applySpriteSize, sends getDrawnWidth and getDrawnHeight to the sprite's size call. The constructor, both setRadius overloads and the stretch update all go through it, so the sprite size and the numbers draw centres by cannot drift apart again.

Trails stay out of this. draw writes all eight position floats of a trail's vertex array directly from its own end and its parent's end, so a sprite size would have no effect there. In update I skip the stretch step when isTrail is set, which keeps a trail's stretch at 1 permanently. Its drawn width is therefore exactly radius, as before. setRadius(float) on a trail now produces the same sprite size as the old explicit radius-by-radius call, because radius / 1 and radius2 * 1 are both the new radius.

The trail's parent end does need to change. Today vertices 0 and 15 use parent.getRadius(). The manager makes the moving drop the parent of the static trail piece it lays down. Once that drop narrows while falling, a strip cut to its rest radius would stick out past its sides where the two meet. I switch both ends of the strip to getDrawnWidth: the trail's own end, which equals radius, and the parent end, which is narrower while the parent falls. The taper then runs between the widths that are actually on screen. I update the comment in that branch to match.

The non-trail branch of draw now centres by half the drawn width and half the drawn height. Because the sprite is always sized to exactly those two values, the drop stays centred on its position however stretched it is. Its old comment, which said the sprite size equals radius, becomes false, so I rewrite it. The setRadius(float) comment about radius-by-radius sizing and the setRadius(float, float) comment about not touching the sprite are replaced as well. The radius2 field comment is rewritten to say that the constructor now copies the scaled radius into it.

Concretely, take a desktop drop that ends with radius 100 and is driven at velocity.y = -4 with the default STRETCH_PER_SPEED of 0.05. The target is 1 + 4 * 0.05 = 1.2. After the first update, stretch is 1 + (1.2 - 1) * 0.2 = 1.04, so the sprite is 100 / 1.04 ≈ 96.15 wide and 104 tall. After enough updates it reaches 1.2: about 83.33 wide and 120 tall, still 10000 in area. Under the present lines the same drop is offset by 50 on both axes whatever its speed, with a sprite never sized to 100. At velocity.y = -20 the raw target would be 2. The clamp holds it at MAX_STRETCH, 1.6, so the drop is drawn 62.5 wide and 160 tall.

The behaviour a caller can notice is this. getRadiusY on a new drop now returns its scaled radius instead of the unscaled base. setRadius(float, float) now resizes the sprite. setRadius(float) on a moving drop sizes the sprite to the current stretch rather than to a plain square. Trail vertices at the parent end follow the parent's drawn width. getRadius, getPosition, weight growth and the position step in update are all unchanged, so the manager's flow threshold and despawn checks behave as before.

On edge cases: a drop whose weight is still below the manager's flow threshold probably keeps zero velocity, so its target is 1 and it stays round. A drop pushed upward also targets 1. If someone sets MAX_STRETCH below 1, clamp returns MAX_STRETCH because every target is at least 1. The drop then renders squashed but stays finite, as long as the value is positive.

A test should pin down several things. A new drop has getRadiusY equal to getRadius and a stretch of 1. With velocity.y of -4, repeated updates converge on a stretch of 1.2, and the drawn width times the drawn height stays equal to radius times radius2 throughout. With velocity (5, 0) the stretch stays at 1. A trail keeps a stretch of 1 regardless of velocity. Finally, setting velocity to zero after a fall returns the stretch to exactly 1 within a bounded number of updates.

@@ -13,6 +13,21 @@
 public class RainDrop {
     public static Vector2 GRAVITY = new Vector2(0, -0.1f);
     public static float FLUID_THICKNESS_FACTOR = 0.95f;
+    /**
+     * Vertical stretch gained per unit of downward speed. With 0.05, a drop falling 4 units per
+     * update is aimed at a stretch of 1.2.
+     */
+    public static float STRETCH_PER_SPEED = 0.05f;
+    /**
+     * Upper bound of the vertical stretch, so fast drops keep a drop shape instead of becoming
+     * streaks.
+     */
+    public static float MAX_STRETCH = 1.6f;
+    /**
+     * Fraction of the remaining distance to the target stretch covered in one update. Smaller
+     * values make the shape change more slowly.
+     */
+    public static float STRETCH_SMOOTHING = 0.2f;
 
     public long decaytime;
     public RainDrop lastChild;
@@ -23,10 +38,15 @@
     private float weight;
     private float radius;
     /**
-     * Both fields start from the same value (70 times g.b.a()). The constructor then scales only
-     * radius, so radius2 keeps the unscaled value until a setRadius call.
+     * Vertical radius at rest. Both fields start from the same value (70 times g.b.a()), and the
+     * constructor copies the scaled radius into it, so a new drop starts round.
      */
     private float radius2 = radius = g.b.a() * 70;
+    /**
+     * Current vertical stretch, 1 at rest. It eases towards a target that grows with downward
+     * speed, up to MAX_STRETCH, and the drawn width shrinks by the same factor.
+     */
+    private float stretch = 1f;
     public boolean dead = false;
     public float targetalpha = 1.0f;
 
@@ -68,6 +88,10 @@
         if (g.a.getType() == ApplicationType.Desktop) radius *= 2f;
         setWeight(0);
         radius *= Tools.Rnd(0.5f,1.5f);
+        // The drop starts round: the vertical radius takes the final scaled value, and the sprite
+        // is sized to match so that draw() centres it correctly from the first frame.
+        radius2 = radius;
+        applySpriteSize();
         // Fresh vectors are needed here because setPosition(float, float) and setVelocity(float,
         // float) write into these objects rather than replacing them.
         setPosition(new Vector2(0,0));
@@ -98,19 +122,22 @@
         if (isTrail && parent != null) {
             // The vertex array has a stride of five floats, with x at offset 0 and y at offset 1.
             // Vertices 1 and 2 take this drop's position, and vertices 0 and 3 take the parent's.
-            // Each end gets its own drop's width, so the strip tapers between the two radii.
-            vertices[5] = position.x - radius* 0.5f;
-            vertices[10] = position.x + radius * 0.5f;
+            // Each end gets its own drop's drawn width, so the strip tapers between the two and
+            // meets a stretched, narrower parent flush instead of overhanging it.
+            float width = getDrawnWidth();
+            float parentWidth = parent.getDrawnWidth();
+            vertices[5] = position.x - width * 0.5f;
+            vertices[10] = position.x + width * 0.5f;
             vertices[11] = vertices[6] = position.y;
 
             vertices[16] = parent.getPosition().y;
             vertices[1] = parent.getPosition().y;
-            vertices[15] = parent.getPosition().x + parent.getRadius() * 0.5f;
-            vertices[0] = parent.getPosition().x - parent.getRadius() * 0.5f;
+            vertices[15] = parent.getPosition().x + parentWidth * 0.5f;
+            vertices[0] = parent.getPosition().x - parentWidth * 0.5f;
         } else {
-            // The sprite size equals radius, so offsetting by half of it centres the sprite on the
-            // position.
-            sprite.z(position.x - radius / 2, position.y - radius / 2);
+            // The sprite is sized to the drawn width and height, so offsetting by half of each
+            // centres the sprite on the position, stretched or not.
+            sprite.z(position.x - getDrawnWidth() / 2, position.y - getDrawnHeight() / 2);
         }
 
         sprite.k(batch);
@@ -130,9 +157,28 @@
 
     /**
      * @return
-     * The vertical radius of the droplet
+     * The vertical radius of the droplet at rest, without the stretch it gains while falling
      */
     public float getRadiusY() { return radius2; }
+
+    /**
+     * @return
+     * The current vertical stretch factor, 1 for a drop at rest and never above MAX_STRETCH
+     */
+    public float getStretch() { return stretch; }
+
+    /**
+     * @return
+     * The width the droplet is drawn with. Stretching narrows the drop so that the drawn area
+     * stays radius times the vertical radius.
+     */
+    public float getDrawnWidth() { return radius / stretch; }
+
+    /**
+     * @return
+     * The height the droplet is drawn with, the vertical radius times the current stretch
+     */
+    public float getDrawnHeight() { return radius2 * stretch; }
 
     /**
      * @return
@@ -176,10 +222,11 @@
      * @param radius the new absolute radius in pixels
      */
     public void setRadius(float radius) {
-        // The sprite is sized radius by radius, so radius acts as the drawn width in pixels.
-        sprite.D(radius, radius);
+        // Both axes take the new value. The sprite follows the drawn size, which equals radius by
+        // radius while the drop is unstretched.
         radius2 = radius;
         this.radius = radius;
+        applySpriteSize();
     }
 
     /**
@@ -206,9 +253,10 @@
      * @param radius2 y radius in pixels
      */
     public void setRadius(float radius, float radius2) {
-        // Unlike setRadius(float), this leaves the sprite size unchanged.
+        // The sprite follows the new size, so a drop given different radii is drawn as an ellipse.
         this.radius = radius;
         this.radius2 = radius2;
+        applySpriteSize();
     }
 
 
@@ -226,5 +274,38 @@
         // Velocity is applied as a fixed step per update, not scaled by frame time.
         position.y += velocity.y;
         position.x += velocity.x;
+        // Trails take their shape from the two ends they join, so only drops change stretch.
+        if (!isTrail) updateStretch();
+    }
+
+    /**
+     * Eases the stretch towards the value for the current falling speed and resizes the sprite
+     * when it changes.
+     */
+    private void updateStretch() {
+        float target = getTargetStretch();
+        float previous = stretch;
+        stretch += (target - stretch) * STRETCH_SMOOTHING;
+        // Snap once close enough, so a drop coming to rest settles at exactly 1 and stops
+        // resizing its sprite every update.
+        if (Math.abs(target - stretch) < 0.001f) stretch = target;
+        if (stretch != previous) applySpriteSize();
+    }
+
+    /**
+     * @return
+     * The stretch the drop is heading for at its current velocity. Only downward speed counts:
+     * the sideways sway and any upward motion leave the drop round.
+     */
+    private float getTargetStretch() {
+        float fallSpeed = Math.max(0f, -velocity.y);
+        return MathUtils.clamp(1f + fallSpeed * STRETCH_PER_SPEED, 1f, MAX_STRETCH);
+    }
+
+    /**
+     * Sizes the sprite to the drawn width and height.
+     */
+    private void applySpriteSize() {
+        sprite.D(getDrawnWidth(), getDrawnHeight());
     }
 }
